When the sermon list fails to load, the screen quietly stays empty. A network error only takes the progress spinner away, and a reply without a body is dropped the same way. The user gets no message and no way to try again short of leaving the screen and coming back. This screen should say when the sermons could not be loaded and offer a retry that fetches them again. The user should also be able to dismiss the message and keep whatever the grid already shows.

Today `loadSermons` shows a `KProgressHUD`, enqueues `apiAllSermons` with an empty map, and handles two outcomes. In `onResponse`, a null body makes the method return right after the HUD is dismissed. Otherwise the new list is assigned to `adapter.items` and the adapter is notified. In `onFailure` the HUD is dismissed and nothing else happens, as the comment there says. So both failure paths end the same way: the spinner disappears and the grid stays as it was. On first launch that means empty, because the adapter was built from the empty `sermonsDataList`.

The gap is that the user cannot tell a failed load from an empty catalogue, and nothing can start a second request. `loadSermons` runs once from `onCreate`, so the only retry is to leave the activity and open it again, for example from the library screen that starts it with an intent.

I want one small helper that tells the user the load failed and offers Retry and Cancel. Retry simply calls `loadSermons()` again. Because `loadSermons` already builds a fresh HUD, a fresh `Call` and fresh callbacks each time it runs, re-entering it needs no other changes. A second failure shows the message again, so the user can keep retrying. Cancel passes a null listener, so the dialog just closes and the grid keeps what it has. Backing out of the dialog does the same. I call the helper from both failure paths: the null-body branch in `onResponse` and `onFailure`. Both leave the user in the same position, so they should look the same.

I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog picks up the themed look. That matters here since `onCreate` switches between `AppTheme` and `AppDarkTheme`. A Toast would only explain the failure without offering a retry. Adding a retry button to the layout would need layout changes and would take up space on a screen that usually works. A Snackbar would mean a library the activity does not use yet. The two new imports, `DialogInterface` and the support `AlertDialog`, are the only ones needed. The button and message texts are written inline, as the file already does with its sample strings and the `"dark"` key.

One edge case deserves a guard. The callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a bad window token. So the helper returns early when `isFinishing()` is true. There is no risk of overlapping requests, because the dialog only appears after the previous call has completed, and a retry starts exactly one new call.

The file's header comment says `loadSermons` is run once from `onCreate`. That stops being true, so I reword it to say the method also runs again whenever the user retries after a failed load. The comment in `onFailure` claims a failure only removes the HUD. I replace it with one that says the user is offered a retry while the grid keeps its contents. Everything on the success path stays as it is: the list swap into `adapter.items`, the notify call, and the span lookup.

Two cases show the difference. Say the device is offline at launch, so `onFailure` fires. Under the present lines the HUD closes and the user sees an empty grid indefinitely. Under the new lines the HUD closes and a dialog appears. Tapping Retry after reconnecting shows the HUD again, and a reply whose body carries, say, ten sermons fills the grid with ten items. Now say the server answers with an error status, so `response.body()` is null. Today that also ends silently with an empty grid. Afterwards it brings up the same dialog.

A test should check three things. A failed call, or a response with a null body, results in a showing dialog rather than a silent return. Choosing Retry issues a second `apiAllSermons` request. Choosing Cancel leaves the adapter's item count unchanged. It is also worth checking that no dialog appears when the activity is already finishing. The existing browse test that starts this activity should still pass on the normal path, since nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Shows all sermons in a two-column grid where rows of view type 1 span both columns. The adapter
- * starts with an empty sermon list and a view-type argument of 1. loadSermons, run once from
- * onCreate, sends an empty request map and swaps the reply's list into the adapter's items field
- * before notifying it.
+ * starts with an empty sermon list and a view-type argument of 1. loadSermons, run from onCreate
+ * and again whenever the user retries after a failed load, sends an empty request map and swaps
+ * the reply's list into the adapter's items field before notifying it.
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,7 +122,10 @@
             @Override
             public void onResponse(Response<AllSermon> response, Retrofit retrofit) {
                 progressHUD.dismiss();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 sermonsDataList = response.body().getData();
                 // The adapter reads items, so that field must be pointed at the new list;
                 // reassigning sermonsDataList alone would leave the adapter on the old empty one.
@@ -130,9 +135,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only removes the HUD, and the grid keeps its contents.
+                // The grid keeps its contents; the user is offered a retry.
                 progressHUD.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the sermons could not be loaded and lets them try again. Cancelling keeps
+     * whatever the grid already shows.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The sermons could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSermons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
